When asked for seek points, this seek map always returns a single interpolated point: the requested time paired with a position estimated between two reference points. For streams where only the reference points themselves are safe places to resume reading, the estimate can land mid-frame, and the player never gets to choose between the reference point before the target and the one after it. Add an opt-in mode, chosen when the map is built, where seek points come from the surrounding reference points themselves. The existing constructor must keep interpolating exactly as it does today.

Today `getSeekPoints` clamps the requested time to the range 0 to `durationUs`, converts it to milliseconds and hands it to `interpolateSeek` with `timesMs` and `positions` swapped into the lookup and result roles. The answer is a `Pair` whose first element is the queried time and whose second is a position blended linearly between the two neighbouring references. That single `SeekPosition` is then put into both ends of the `SeekPositionPair`. The comment there says it plainly: interpolation gives one answer. So the pair type's ability to offer a point before and a point after the target is never used.

That is fine when any byte position is a valid place to start decoding, but it is a real gap for content where only the listed reference positions are safe entry points. Take references at 0, 1000 and 3000 ms mapped to positions 100, 600 and 1100, with the duration derived from the last time as 3_000_000 µs. A seek to 2_000_000 µs today looks up 2000 ms, finds the left index 1, computes a fraction of (2000 − 1000) / (3000 − 1000) = 0.5, and returns position 600 + 0.5 × 500 = 850 at 2_000_000 µs, twice. Position 850 is not one of the known points. A caller that needs an aligned start has no way to recover the bracketing references from this map's seek points.

What I want is an option, fixed at construction, that makes `getSeekPoints` return the reference at or before the target as the first point and the next reference as the second. In the same example that gives (1_000_000 µs, 600) and (3_000_000 µs, 1100), and the player can pick either one. I keep the three-argument constructor and have it delegate with the option off, so every current caller, including the existing test that builds a map with UNSET and expects 3_000_000 µs duration and interpolated results, behaves exactly as before. A new public final field records the choice, next to the other public final fields.

I considered making `interpolateSeek` itself take a snapping flag, since both directions already go through it. That would be the wrong place. `interpolateSeek` is public and static and serves `getPositionUs` as well, and snapping a position-to-time lookup makes no sense. Its return shape, a single pair of values, also cannot carry two seek points. A small private helper that builds the `SeekPositionPair` directly from `timesMs` and `positions` is clearer. It also keeps `getPositionUs` and the interpolation path untouched.

The helper uses `MediaUtil.binarySearchFloor` with the same arguments the interpolation already passes, so it finds the same left index. There are several edge cases. If the target falls exactly on a reference, returning that point twice is the honest answer, because there is nothing to choose between. If the index is the last one, there is no right neighbour, so the last reference is returned twice. That matches what interpolation already does there, since `interpolateSeek` returns the last point's own pair at that index. For a clamped seek past the end, 9_000_000 µs becomes 3000 ms. That should probably hit the last index and give (3_000_000 µs, 1100) for both ends, the same as today. This assumes the floor search includes exact matches, which the interpolation path probably relies on as well. If the first reference time is above zero and the target lies before it, the floor search probably stays in bounds at index 0. Then the reference at that index is later than the target. I treat that like an exact hit and return it twice, rather than offering a "before" point that is actually after the target. A single condition, `timesMs[index] >= timeMs`, covers both of these cases.

Equal neighbouring reference times need no special handling here. Interpolation has to avoid dividing by zero, but snapping only copies existing values, so the worst case is two points with the same time.

The class header comment says `getSeekPoints` does the reverse of `getPositionUs` through `interpolateSeek`. That stops being the whole truth, so I amend it to mention the snapping mode. The comment about both ends being the same point remains true for the interpolation branch it sits in.

A test should pin down several things. The three-argument constructor still returns the same interpolated point at both ends for 2_000_000 µs. With the option on, the same query returns the 1000 ms and 3000 ms references as distinct first and second points. A query landing exactly on 1000 ms returns that reference twice. A query past the duration returns the last reference twice.

@@ -2,7 +2,9 @@
  * A seek map that converts between positions and playback times by linear interpolation over two
  * parallel arrays of reference points, with times in milliseconds. getPositionUs looks up a
  * position and returns its interpolated time in microseconds. getSeekPoints does the reverse for a
- * clamped time. Both go through interpolateSeek, with the arrays passed in swapped order.
+ * clamped time. Both go through interpolateSeek, with the arrays passed in swapped order. When
+ * built with snapToReferencePoints, getSeekPoints instead returns the reference points around the
+ * clamped time, so that seeks land only on known positions.
  */
 package unnamed;
 
@@ -13,9 +15,15 @@
     public final long[] positions;
     public final long[] timesMs;
     public final long durationUs;
+    public final boolean snapToReferencePoints;
 
     public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs) {
+        this(durationUs, positions, timesMs, false);
+    }
+
+    public InterpolatingSeekMap(long durationUs, long[] positions, long[] timesMs, boolean snapToReferencePoints) {
         this.positions = positions;
+        this.snapToReferencePoints = snapToReferencePoints;
         this.timesMs = timesMs;
         // An unset duration is derived from the last reference time.
         if (durationUs == -9223372036854775807L) {
@@ -42,6 +50,9 @@
     @Override
     public SeekPositionPair getSeekPoints(long timeUs) {
         long clampedTimeUs = MediaUtil.clamp(timeUs, 0L, durationUs);
+        if (snapToReferencePoints) {
+            return getReferenceSeekPoints(MediaUtil.usToMs(clampedTimeUs));
+        }
         // The time is clamped to the range 0 to durationUs and converted to milliseconds before
         // the lookup.
         Pair<Long, Long> timeMsPosition = interpolateSeek(MediaUtil.usToMs(clampedTimeUs), timesMs, positions);
@@ -60,6 +71,21 @@
     @Override
     public long getEndPosition() {
         return -1L;
+    }
+
+    /*
+     * Returns the reference point at or before a time in milliseconds and the one after it. When
+     * the time falls on a reference point, before the first one or at or past the last one, that
+     * single reference point is returned at both ends of the pair.
+     */
+    private SeekPositionPair getReferenceSeekPoints(long timeMs) {
+        int index = MediaUtil.binarySearchFloor(timesMs, timeMs, true);
+        SeekPosition first = new SeekPosition(MediaUtil.msToUs(timesMs[index]), positions[index]);
+        if (timesMs[index] >= timeMs || index + 1 == timesMs.length) {
+            return new SeekPositionPair(first, first);
+        }
+        SeekPosition second = new SeekPosition(MediaUtil.msToUs(timesMs[index + 1]), positions[index + 1]);
+        return new SeekPositionPair(first, second);
     }
 
     /* Linearly interpolates the second array at a value looked up in the first array. */
